Nothing stops two ads from being on screen at once. When an ad is already displayed and another show request arrives, for example a rewarded video asked for while an interstitial is still open, a second full-screen ad view is stacked over the first. The user then has to dismiss both, and the rewarded video's outcome becomes hard to follow. The SDK should display one ad at a time. Requests made while an ad is up should wait and then play in the order they were made. A request whose activity has finished by its turn should fail cleanly instead of showing.

Today `show` casts the context to an `Activity` and posts a runnable to the main thread. That runnable takes the position's `BaseAdInfo` out of the `ads` map, starts loading the next ad for the position, and calls `showAdView`. `showAdView` builds an `InterstitialAdView`, and once the SDK reports the view is created, it adds the view's root to the activity with `addContentView` at `MATCH_PARENT` in both directions. Nothing records that an ad is on screen. So a second `show` call a moment later, or while the user is still looking at the first ad, goes through the same path and adds another full-screen view on top.

The program has several independent triggers for ads. One controller shows an interstitial, a full video and rewarded positions with a callback, and the main activity shows an "interaction" and a "reward" ad. Overlap is therefore realistic. Take an interstitial that is open and a reward request that arrives, say after a game event. Both views end up in the content frame. The reward view covers the interstitial. When the user closes the reward, they find the interstitial still underneath. Both views have their own listener and close path, so neither one knows about the other.

I want a single owner of "what is on screen now". All state can live on the main thread, because every path into it already runs there. `show` goes through `runOnUiThread`, and the view listeners are probably invoked on the main thread too, since they touch views directly. That means a plain `boolean showing` and an `ArrayDeque` of waiting requests need no locking.

Each waiting request has to carry the activity, the position id and the callback, so I add a small private static holder class at the bottom. The new `show` posts a runnable that enqueues the request and calls a new `showNext`.

`showNext` loops while nothing is showing and the queue is not empty. For each request it polls, it first checks `isFinishing()` on the activity. A queued request can now outlive the screen that made it, and calling `addContentView` on a finishing activity would be pointless. When the activity is gone, the request fails through its callback and the ad stays in the map for the next request. After that check comes the existing logic: remove the ad, log "no ad to show for ..." and fail if there is none, otherwise start the reload, set `showing` and call `showAdView`. The loop condition is what ends the loop once an ad is up.

I considered a simpler alternative: reject a show request with an immediate failure while an ad is up. That is only a few lines. But it would make a rewarded request silently fail just because an interstitial happened to be open. That is a worse outcome than waiting a few seconds, and callers would have to build their own retries. Queuing keeps each caller's request meaningful.

I also considered keying the busy state per activity instead of globally. There is only one content frame the user is looking at, though, so a global flag matches what actually matters.

Releasing the slot belongs in the listener's `close()`. That method already deduplicates through `closed`, and it is reached both from `onAdClosed` and from `onRenderFail`. So a failed render frees the slot just like a normal close, which matters a lot. Otherwise a single broken ad would block every later request forever.

Inside `close()` the order matters because of reentrancy. `runOnUiThread` runs the runnable immediately when it is already on the main thread. A callback that responds to a finished video by asking for another ad will therefore re-enter `show` synchronously. I invoke the callback first, while `showing` is still true. The nested request just lands in the queue. Then I clear `showing` and call `showNext`, which picks it up.

The same reentrancy can happen inside `showNext` itself. A failing callback may call `show`, which enqueues and calls `showNext` recursively, and that inner call may put an ad on screen. When control returns to the outer loop, its `!showing` check stops it from starting a second ad. A render failure reported synchronously from inside `setAdInfo` would likewise clear the flag and recurse, and the guard handles that case the same way.

For callers, the visible change is timing. With nothing on screen and an ad loaded, `show` behaves exactly as before: the ad appears on the same main-thread pass. A request made while an ad is up now gets its view, and its callback result, only after the current ad closes. Requests are served in arrival order. A position with no loaded ad still fails with `false`, but at its turn rather than necessarily at once. The class comment and the `show` comment both describe the old single-shot behaviour, so I update them to state the one-at-a-time rule and the new failure case. Public signatures stay as they are, so the existing calls to `showInteraction`, `showReward` and `show` compile unchanged.

Here are two worked cases. First: an interstitial position is shown, and while it is open, `show(REWARD, activity, cb)` is called. Today both views are added, and `cb` fires when the reward view closes, with the interstitial still visible. With the queue, the reward request waits. When the interstitial closes, the reward ad is removed from the map, its reload starts, and its view is added. `cb` then gets `true` only if `onVideoEnd` fired before that view closed. Second: `showInteraction("interaction", ctx)` is called with nothing loaded and nothing on screen. Today and afterwards alike, it logs the error and, with a null callback, does nothing else.

One remaining risk is an SDK that neither closes nor reports a render failure. `showing` would then stay true and later requests would wait indefinitely. The listener covers both exits the SDK offers, so I accept that rather than inventing a timeout.

Tests should pin down the following. Two back-to-back shows produce one view first, and the second only after the first closes. The callbacks fire in request order. A render failure releases the slot. A callback that calls `show` from inside `onResult` gets its ad afterwards, not stacked on top. A request whose activity is finishing by its turn fails with `false` and leaves the position's loaded ad in place for the next request.

@@ -11,6 +11,8 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +23,20 @@
 /**
  * Shows the ads of the app's positions through the ad SDK's InterstitialAdView, over the
  * activity's content. Each loaded ad is shown once; showing it loads the next one.
+ * Only one ad is on screen at a time: show requests made while an ad is up wait, in order,
+ * until it closes.
  */
 public class AdSdk
 {
 	private static final AdSdk instance = new AdSdk();
 
 	private final Map<String, BaseAdInfo> ads = new HashMap<>();
+
+	/** Show requests waiting for the ad on screen to close. Main thread only. */
+	private final Deque<PendingShow> pending = new ArrayDeque<>();
+
+	/** Whether an ad view is on screen. Main thread only. */
+	private boolean showing;
 
 	public static AdSdk getInstance() {
 		return instance;
@@ -51,26 +61,49 @@
 	}
 
 	/**
-	 * Shows the position's ad on the main thread. The callback, if any, gets success when a
-	 * video ad played to its end before it closed, and failure otherwise or with no ad to show.
+	 * Shows the position's ad on the main thread once no other ad is on screen. The callback,
+	 * if any, gets success when a video ad played to its end before it closed, and failure
+	 * otherwise, with no ad to show, or when the activity finishes before the ad's turn.
 	 */
 	public void show(final String positionId, Context context, final RewardCallback callback) {
 		final Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BaseAdInfo adInfo = ads.remove(positionId);
-				if (adInfo == null) {
-					AppUtils.error("no ad to show for " + positionId);
-					if (callback != null) {
-						callback.onResult(positionId, false);
-					}
-					return;
-				}
-				load(positionId, adInfo.isVideoAd());
-				showAdView(activity, positionId, adInfo, callback);
+				pending.add(new PendingShow(activity, positionId, callback));
+				showNext();
 			}
 		});
+	}
+
+	/**
+	 * Shows the first waiting request that can be shown, unless an ad is on screen. Requests
+	 * whose activity is finishing or whose position has no ad fail on the way. Main thread only.
+	 */
+	private void showNext() {
+		while (!showing && !pending.isEmpty()) {
+			PendingShow next = pending.poll();
+			if (next.activity.isFinishing()) {
+				AppUtils.error("activity gone before the ad for " + next.positionId);
+				fail(next);
+				continue;
+			}
+			BaseAdInfo adInfo = ads.remove(next.positionId);
+			if (adInfo == null) {
+				AppUtils.error("no ad to show for " + next.positionId);
+				fail(next);
+				continue;
+			}
+			load(next.positionId, adInfo.isVideoAd());
+			showing = true;
+			showAdView(next.activity, next.positionId, adInfo, next.callback);
+		}
+	}
+
+	private void fail(PendingShow request) {
+		if (request.callback != null) {
+			request.callback.onResult(request.positionId, false);
+		}
 	}
 
 	private void showAdView(final Activity activity, final String positionId, BaseAdInfo adInfo, final RewardCallback callback) {
@@ -107,6 +140,8 @@
 				if (callback != null) {
 					callback.onResult(positionId, videoEnded);
 				}
+				showing = false;
+				showNext();
 			}
 		});
 		adView.setInterstitialViewCreateListener(new InterstitialAdView.InterstitialViewCreateListener() {
@@ -118,4 +153,18 @@
 		});
 		adView.setAdInfo(activity, adInfo);
 	}
+
+	/** A show request waiting for its turn. */
+	private static class PendingShow
+	{
+		final Activity activity;
+		final String positionId;
+		final RewardCallback callback;
+
+		PendingShow(Activity activity, String positionId, RewardCallback callback) {
+			this.activity = activity;
+			this.positionId = positionId;
+			this.callback = callback;
+		}
+	}
 }
